The split-install task tests serve a single chunk from the in-process service, so every readable descriptor can only come from that one file. A service that ignored the requested module or slice would still pass. The failure check likewise knows only session 4. Please cover requests that differ in module, slice or chunk number, each opening its own chunk, and reports from two sessions in one service, recorded under the right session. Mixing these up would install wrong code or fail the wrong session, so the tests should notice. Keep all existing checks.

The in-process test writes one file, base/main/2, into a temporary directory and hands that directory to the service. Its descriptor check then reads the text back and compares it with "chunk two". That proves a descriptor is readable, but it says little about how the service chooses the file, because there is only one file to choose.

The same narrowness applies to sessions. The transfer at the start of that test uses session 4, and the failed set is expected to be exactly 4. An implementation that recorded a fixed session number, or the number from whichever session came first, could satisfy that expectation. Only a second session in the same service separates a correct record from a lucky one.

For the descriptor side I want a small set of paths in which each one differs from the first in exactly one part: base/main/2, camera/main/2, base/config/2 and base/main/7. Each file holds its own path as its text, so what is read back names the file that was opened. Comparing the whole list of paths with the whole list of texts keeps the order too, and a failure message shows directly which request went to which chunk.

As an example, take a service that always looks under base and ignores the module it is given. Under the present setup the request for base, main, 2 reads "chunk two" and the check passes. With the four paths, the request for camera, main, 2 reads "base/main/2" where "camera/main/2" is expected, so the comparison fails at the second element. Ignoring the slice shows up at the third element in the same way, and ignoring the number shows up at the fourth.

For the session side, one service receives a transfer for session 4 of base/main/2 and one for session 5 of camera/config/7. Then session 4 completes its base module and session 5 fails. The expected transferred set has one entry per session, the completed set holds only the entry for session 4, and the failed set is exactly 5. If the service stored 4 for every failure, today's expectation of 4 would hold, while the new one would see 4 where 5 is required. All four callbacks must be marked complete as well, since each call reaches a live service.

I could widen the existing test instead, by giving its five callbacks more varied arguments. I prefer not to: it already checks one round of every task, including a missing chunk that fails with RemoteException, and mixing more sessions and files into it would make its exact expectations harder to follow. Separate cases have a single reason to fail each, and the original expectations stay as they are.

Three tests now need a chunk directory and two need the text behind a descriptor, so both steps belong in small private helpers. The directory helper takes a map from path to text and creates the parent folders for each entry, which matters because the new paths span several folders. The reading helper keeps the present cast to ParcelFileDescriptor and the same stream read. The existing test can use both with the same path and the same "chunk two" text, so what it verifies is unchanged. The comment about chunk 3 having nothing to serve remains true, as the directory still holds only chunk 2.

Some limits are deliberate. The descriptor case makes no claim about the transferred set, because whether a descriptor request also counts as a transfer is a separate question that probably deserves its own decision in the service. The session case does write both chunk files even though it only sends reports, so that it does not depend on how the service treats a report about a chunk that is absent. The last argument of the transfer task stays 1 for descriptor requests and 0 for transfer reports; the report value matches the first call in the existing test, and the header comment's distinction between the two kinds of request still applies.

The header comment also has to follow. It describes the tests by position and calls the dead-binder test the second one, which stops being true once two cases sit between it and the first. I describe the new second and third tests there and refer to the dead-binder test as the last. Its own expectations, both failures logged and the transfer callback left incomplete, need no rewording. Nothing outside the tests is affected, and the new cases rely only on the tasks, callbacks and service sets that the tests already use.

@@ -3,6 +3,8 @@
  * and against a binder whose every call throws DeadObjectException. The first test expects each
  * task to reach the service and complete its callback. In it, a descriptor request returns a
  * readable file, and a request for a missing chunk fails with RemoteException. The second expects
+ * each descriptor request to open the chunk its module, slice and number name. The third expects
+ * reports for two sessions to be recorded apart. The last, against the dead binder, expects
  * both failures to be logged, with the transfer callback left incomplete and the descriptor
  * callback failing with DeadObjectException as cause.
  */
@@ -32,13 +34,27 @@
      */
     private fun task(callback: CompositeCallback) = callback.delegate as g_2
 
+    /**
+     * Creates a chunk directory with one file per module/slice/chunk path, holding the mapped text.
+     */
+    private fun chunkDir(chunks: Map<String, String>): File {
+        val dir = Files.createTempDirectory("chunks").toFile()
+        chunks.forEach { (path, text) -> File(dir, path).apply { parentFile.mkdirs() }.writeText(text) }
+        return dir
+    }
+
+    /**
+     * Reads the text behind the file descriptor that the callback completed with.
+     */
+    private fun textOf(callback: CompositeCallback): String {
+        val descriptor = task(callback).d as ParcelFileDescriptor
+        return FileInputStream(descriptor.fileDescriptor).reader().readText()
+    }
+
     @Test
     fun eachTaskReachesTheServiceAndCompletesItsCallback() {
-        val dir = Files.createTempDirectory("chunks").toFile()
-        File(dir, "base/main").mkdirs()
         // Only chunk 2 exists under base/main, so the request for chunk 3 has nothing to serve.
-        File(dir, "base/main/2").writeText("chunk two")
-        val service = InstallService(dir)
+        val service = InstallService(chunkDir(mapOf("base/main/2" to "chunk two")))
         val manager = SessionManager("com.app.wallpaper", service)
         val callbacks = List(5) { CompositeCallback(9) }
         ChunkTransferTask(manager, callbacks[0], 4, "base", "main", 2, callbacks[0], 0).run()
@@ -53,12 +69,42 @@
         assertEquals(setOf(4), service.failed)
         // Every callback, including the one that failed, is expected to be marked complete.
         assertTrue(callbacks.all { task(it).c })
-        val descriptor = task(callbacks[1]).d as ParcelFileDescriptor
         // The descriptor is expected to open the file written above, so reading it returns its
         // text.
-        assertEquals("chunk two", FileInputStream(descriptor.fileDescriptor).reader().readText())
+        assertEquals("chunk two", textOf(callbacks[1]))
         assertTrue(task(callbacks[2]).e is android.os.RemoteException)
         assertEquals(listOf(null, null), listOf(task(callbacks[3]).e, task(callbacks[4]).e))
+    }
+
+    @Test
+    fun eachDescriptorRequestOpensTheChunkItNames() {
+        // Every path differs from the first in one part only, and every file holds its own path.
+        val paths = listOf("base/main/2", "camera/main/2", "base/config/2", "base/main/7")
+        val manager = SessionManager("com.app.wallpaper", InstallService(chunkDir(paths.associateWith { it })))
+        val opened = paths.map { path ->
+            val (module, slice, chunk) = path.split("/")
+            val callback = CompositeCallback(9)
+            ChunkTransferTask(manager, callback, 4, module, slice, chunk.toInt(), callback, 1).run()
+            textOf(callback)
+        }
+        assertEquals(paths, opened)
+    }
+
+    @Test
+    fun reportsForTwoSessionsAreRecordedApart() {
+        val service = InstallService(chunkDir(mapOf("base/main/2" to "two", "camera/config/7" to "seven")))
+        val manager = SessionManager("com.app.wallpaper", service)
+        val callbacks = List(4) { CompositeCallback(9) }
+        ChunkTransferTask(manager, callbacks[0], 4, "base", "main", 2, callbacks[0], 0).run()
+        ChunkTransferTask(manager, callbacks[1], 5, "camera", "config", 7, callbacks[1], 0).run()
+        ModuleCompletedTask(manager, callbacks[2], 4, "base", callbacks[2], 0).run()
+        SessionFailedTask(manager, callbacks[3], 5, callbacks[3]).run()
+
+        // Session 4 completes its module and session 5 fails, so neither may show up as the other.
+        assertEquals(setOf("com.app.wallpaper/4/base/main/2", "com.app.wallpaper/5/camera/config/7"), service.transferred)
+        assertEquals(setOf("com.app.wallpaper/4/base"), service.completed)
+        assertEquals(setOf(5), service.failed)
+        assertTrue(callbacks.all { task(it).c })
     }
 
     @Test
